When a checkout response is JSON but neither an object nor null, parsing fails with an IllegalStateException claiming that null was expected. It should fail as a Gson syntax error that says an object was expected, what was found and where, so failed checkouts can be diagnosed.

The else branch at the end of read handles any token that is neither NULL nor BEGIN_OBJECT. A JSON null never gets that far, because it is consumed earlier. Even so, the branch calls reader.nextNull(), which accepts only a null token, so the call always throws and the return _instance after it is never reached. The failure itself is right, but its content is wrong: an IllegalStateException says that null was expected, when the adapter really wanted an object. Anyone reading that message would look for a null handling problem instead of a malformed checkout reply.

I keep this case a failure and throw JsonSyntaxException, which is Gson's own type for JSON that does not match the expected structure. The other way to repair the branch is to call skipValue and return null, since read already returns a nullable type. I reject that because checkout is declared as Call<CheckoutResponse>, and CheckoutCallback.onResponse would then probably receive a response without a body, with the reason lost. The message takes the token from reader.peek() and the location from reader.path. Neither of them consumes input, so both describe the offending value itself.

Take the body "unavailable", a bare JSON string. Today nextNull throws an IllegalStateException stating that null was expected but a STRING was found. With the new branch, the result is a JsonSyntaxException reading "Expected a CheckoutResponse object but was STRING at path $". An empty array [] fails the same way, with BEGIN_ARRAY in place of STRING. An object still leaves through the return after endObject, so its result does not change.

The exception type and its message are the only differences that a caller can notice. JsonSyntaxException is a RuntimeException but not an IllegalStateException, so I still have to check that nothing around direct uses of this adapter catches the old type. I also document the exception on read, because Kotlin does not force callers to handle it. A test should call the adapter directly with a string, a number and an array, and pin down the exception type and the token name in the message. It should also confirm that a JSON null still gives null and that {} still gives an instance.

@@ -8,6 +8,7 @@
 package com.bratevex.models.room.model.cart
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -83,6 +84,11 @@
             writer.endObject()
         }
 
+        /**
+         * Returns null for a JSON null and an instance for a JSON object.
+         *
+         * @throws JsonSyntaxException if the value is anything else, such as a string or an array.
+         */
         override fun read(reader: JsonReader): CheckoutResponse? {
             var _instance: CheckoutResponse? = null
             // A JSON null gives a null result once the token is consumed, so the reader is left
@@ -131,8 +137,11 @@
                 reader.endObject()
                 return _instance
             } else {
-                reader.nextNull()
-                return _instance
+                // Null was handled above, so the value has the wrong shape. Returning null here
+                // would make a malformed checkout reply look like an empty one.
+                throw JsonSyntaxException(
+                    "Expected a CheckoutResponse object but was ${reader.peek()} at path ${reader.path}"
+                )
             }
         }
     }
